Several branches in this dispatcher are hard to read and risky to change. Filling a form field from a suggestion is buried many levels deep inside a retry loop. The locked write of the analytics screen is spelled out twice, so the two copies can drift apart. The card loading branch mixes error handling with the assembly of a message, and two branches have a local called kind that hides the value the dispatcher selects on. Make these branches short and clear, with each rule stated once. Results, navigation order, locking and exceptions must stay as they are.

The `invoke` function is one large `when (kind)`, so a reader has to find a branch by its number and then understand it where it stands. That works while a branch is a few lines long. It stops working where a branch contains a whole algorithm, a duplicated critical section or the assembly of a screen message. I want those places to read as short statements of intent, without changing what any branch does.

The worst nesting is in the suggestion branch. When `name` is not null, the code enters a `while (true)` loop and reads `state.value` into `old`. It then copies `old` into a mutable `next`, checks for `ContentState`, copies the content, builds a `FormFields`, maps the fields, compares keys and finally builds a `FieldValue` from five properties. The concurrency rule and the form rule are separate ideas, yet here they share one block, and the `compareAndSet` that ends the loop is far from the read it depends on.

I separate the two by moving the form rule into a private function, `fillField`, which takes the content, the key and the ready value and returns new content. The loop then has three steps: read `old`, compute `next`, and try to swap them. `next` no longer needs to be a `var`, because a single `if` expression gives either the filled content or `old` itself. The comment about a state that is not `ContentState` stays true, since `old` is still written back in that case.

Take a form with the fields "city" and "street", both editable, where `completion` is "city". Under the present lines, "city" is copied with `isEditable = false` and the suggestion's value, while "street" stays the same object. Under the new lines `fillField` does exactly that. If another writer changes "street" between the read and the swap, `compareAndSet` probably fails, as it would on a `MutableStateFlow`. The next pass then starts from the newer state, so that update survives both before and after.

There is one small difference inside this branch. Today a `FieldValue` is built for each matching field on each pass of the loop. I build it once before the loop, because all five inputs come from `name`, which does not change between passes. This means one object is also built when the state is not `ContentState` or when no key matches. `FieldValue` is probably a plain immutable holder, in which case sharing it has no visible effect, but that assumption should be checked.

I considered replacing the loop with the `update` extension for `MutableStateFlow`, which does the same read and swap. It would be shorter, but it needs `state` to have exactly that type, and these lines only show `value` and `compareAndSet`. The loop is correct and already has a comment giving its reason, so I keep it. I also have `fillField` take a `ContentState` rather than a bare form, because the type check in the loop already establishes that type.

The second problem is the branch that switches on `value.ordinal`. Ordinal 0 and ordinal 1 each cast `namee.analytics` and `owner.stateHolder`, take the lock and assign `event.params.screen`. The only real difference is that ordinal 1 first requires `productRef` to equal `AlvaTroScreen.POLICY`. Only the first copy explains why the lock is needed. Someone who changes one copy can easily miss the other, and a mistake in locking is hard to notice later.

I turn the `when` into a decision and leave one write after it. Ordinal 0 gives true, ordinal 1 gives the result of the `POLICY` comparison, and ordinal 2 gives false. For ordinal 1 with `POLICY`, the screen is stored under the lock in both forms. For ordinal 1 with any other screen, or for ordinal 2, neither form writes anything. An ordinal such as 3 still throws `NoWhenBranchMatchedException`, and it does so before any write.

The casts deserve the same care as the write. In the present code `namee.analytics` is read and cast only on the paths that store something, so an ordinal 2 call never touches it. If I moved the casts above the decision, that call could start failing with a `ClassCastException`. I therefore keep both casts inside the `if`, next to the lock they serve. The existing comment about ordinals 0, 1 and 2 remains accurate and needs no change.

The third place is the general `catch` in the card branch. After logging the error, it goes back, fetches the navigator again, names three string resources, builds a `MessageBeltaNor` and navigates to it. I move everything after the logging into `showLoadingFailure`. The logging stays in the `catch`, where the error is in scope, and the preceding handler that rethrows its exception is not affected. The reader then sees what happens on failure without reading the message arguments.

Order matters in that function. The call to `back()` has to come before the message is shown, because the other order could close the message instead of the screen. I also keep the second `host().navigator()` lookup after `back()` rather than reusing the first result, since going back might change what the host returns. The key "card_details_flow_key", the empty second argument and the three resources are passed in the same positions as today.

I declare `showLoadingFailure` as `suspend`. These lines do not show whether `back()` or `navigate()` suspends, and today they run in a suspend function where either is allowed. Keeping the same context avoids relying on a guess. If neither call suspends, the modifier is redundant but harmless and can be dropped later. `fillField` needs no such modifier, because it only copies and maps values, and leaving it off makes clear that nothing can suspend between the read and the swap.

The last source of confusion is the name `kind`. The dispatcher selects on `kind`, but the card branch declares a local `kind` holding a string resource, and the image branch declares another one holding a `String`. Both compile, yet inside those branches the name means something different from the selector. The first local disappears, because the resource is passed directly. I rename the second to `imageKind`, and `ImageRequestBlock` still gets the same value in the same position. I also add a sentence to the comment above `invoke` that points to the private functions.

Tests should cover the behaviour that a later rewrite could break. For the form, I would check that a matching field is locked and filled, that other fields keep their identity, and that a state other than `ContentState` is left equal to itself. A writer that interferes once should force a second pass and keep its update. For the screen, I would cover ordinals 0, 1 and 2 with `POLICY` and with another value. For the card failure, I would check that `back()` comes before `navigate()`.

@@ -110,7 +110,8 @@
     /**
      * The receiver is read only by branches that cast it to FlowCollector, IntentContext or
      * CoroutineScope, and the other branches ignore it. Any kind outside 0 to 28 reaches the last
-     * branch, which expects a suspend condition, a block and a FallbackAction.
+     * branch, which expects a suspend condition, a block and a FallbackAction. Filling a form field
+     * and showing a card loading failure are done by the private functions below.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
         0 -> {
@@ -219,39 +220,14 @@
             val name = response.repository.findSuggestion(field)
             if (name != null) {
                 val state = owner.state
+                val filled = FieldValue(name.value, name.label, name.details, name.code, name.extra)
                 // The compare-and-set loop reads the state again on every pass, so an update made
                 // by another writer between the read and the write is not overwritten.
                 while (true) {
                     val old = state.value
-                    var next = old
                     // When the state is not ContentState, next stays equal to old, and the
                     // compare-and-set stores it unchanged.
-                    if (next is ContentState) {
-                        next = next.copy(
-                            form = FormFields(
-                                next.form.fields.map { guest ->
-                                    if (guest.key == completion) {
-                                        // Only the field whose key equals the completed key is
-                                        // locked and filled from the suggestion's value, label,
-                                        // details, code and extra.
-                                        guest.copy(
-                                            isEditable = false,
-                                            value = FieldValue(
-                                                name.value,
-                                                name.label,
-                                                name.details,
-                                                name.code,
-                                                name.extra
-                                            )
-                                        )
-                                    } else {
-                                        // Fields with other keys are kept as the same objects.
-                                        guest
-                                    }
-                                }
-                            )
-                        )
-                    }
+                    val next = if (old is ContentState) fillField(old, completion, filled) else old
                     if (state.compareAndSet(old, next)) break
                 }
             }
@@ -323,21 +299,7 @@
                 throw error
             } catch (error: Throwable) {
                 ErrorLogging.logError(event.logger, error, "Error during loading initial data")
-                // On any other failure the screen goes back first. The server-error message, keyed
-                // "card_details_flow_key", is then navigated to on the same navigator.
-                event.host().navigator().back()
-                val flow = event.host().navigator()
-                val state = errorres.R.string.common_connection_server_error_title
-                val text = errorres.R.string.common_connection_server_error_subtitle
-                val kind = commonres.R.string.common_got_it
-                val value: MessageBeltaNor = MessageBeltaNor(
-                    "card_details_flow_key",
-                    "",
-                    ResourceText(state),
-                    ResourceText(text),
-                    ResourceText(kind),
-                )
-                flow.navigate(value)
+                showLoadingFailure(event)
             }
             Unit
         }
@@ -433,13 +395,13 @@
         24 -> {
             val owner = first as GetImageUseCaseImpl
             val key = owner.errorReporter
-            val kind = second as String
+            val imageKind = second as String
             val handler = third as String
             val context = null
             val invoke = SafeCalls.runSafely(
                 key,
                 "GetImageUseCaseImpl",
-                block = ImageRequestBlock(owner, handler, kind, context, 14)
+                block = ImageRequestBlock(owner, handler, imageKind, context, 14)
             )
             // getOrNull turns a failed safe call into null, so image errors are not thrown to the
             // caller.
@@ -452,28 +414,20 @@
             // Ordinal 0 always stores the screen, and ordinal 1 stores it only for POLICY. Ordinal
             // 2 leaves the state unchanged. For example, ordinal 1 with any screen other than
             // POLICY changes nothing.
-            when (value.ordinal) {
-                0 -> {
-                    val owner = namee.analytics as AlvaTroFacade
-                    val event = owner.stateHolder as AnalyticsStateHolder
-                    // The write is made while holding the lock on the state holder, so it cannot
-                    // interleave with other writers that lock the same holder.
-                    synchronized(event) {
-                        event.params.screen = productRef
-                    }
+            val isStored = when (value.ordinal) {
+                0 -> true
+                1 -> productRef == AlvaTroScreen.POLICY
+                2 -> false
+                else -> throw NoWhenBranchMatchedException()
+            }
+            if (isStored) {
+                val owner = namee.analytics as AlvaTroFacade
+                val event = owner.stateHolder as AnalyticsStateHolder
+                // The write is made while holding the lock on the state holder, so it cannot
+                // interleave with other writers that lock the same holder.
+                synchronized(event) {
+                    event.params.screen = productRef
                 }
-                1 -> {
-                    if (productRef == AlvaTroScreen.POLICY) {
-                        val owner = namee.analytics as AlvaTroFacade
-                        val event = owner.stateHolder as AnalyticsStateHolder
-                        synchronized(event) {
-                            event.params.screen = productRef
-                        }
-                    }
-                }
-                2 -> {
-                }
-                else -> throw NoWhenBranchMatchedException()
             }
             Unit
         }
@@ -535,4 +489,34 @@
             Unit
         }
     }
+
+    /**
+     * Returns a copy of the content in which every field whose key equals [key] is locked and holds
+     * [value]. Fields with other keys are kept as the same objects.
+     */
+    private fun fillField(content: ContentState, key: String, value: FieldValue): ContentState =
+        content.copy(
+            form = FormFields(
+                content.form.fields.map { field ->
+                    if (field.key == key) field.copy(isEditable = false, value = value) else field
+                }
+            )
+        )
+
+    /**
+     * Goes back from the card screen first, then navigates to the server-error message, keyed
+     * "card_details_flow_key". The navigator is looked up again after going back.
+     */
+    private suspend fun showLoadingFailure(viewModel: CardDetailsViewModel) {
+        viewModel.host().navigator().back()
+        val navigator = viewModel.host().navigator()
+        val message = MessageBeltaNor(
+            "card_details_flow_key",
+            "",
+            ResourceText(errorres.R.string.common_connection_server_error_title),
+            ResourceText(errorres.R.string.common_connection_server_error_subtitle),
+            ResourceText(commonres.R.string.common_got_it),
+        )
+        navigator.navigate(message)
+    }
 }
